The country search on the rates screens only finds an entry when the typed text is the beginning of its name. Typing "kingdom" or the code "gb" finds nothing for the United Kingdom, so people have to guess how a name is written.

Search should also find an exact ISO code and the start of any later word in the name. Names that begin with the text come first, then code matches, then the rest, each in list order. Show the matched text in bold in the row. Entries that the list draws as empty rows should not appear in search results. Letter case should be ignored identically in every device language.

The filter today upper-cases the whole stored value, cuts out the text between the first underscore and the first semicolon, and compares its opening characters with the upper-cased search text. That is the only test an entry can pass. The ISO code sits in the same string, in front of the underscore, and is never consulted, and neither is any word after the first.

Take the entry "GB_UNITED KINGDOM;0.015" and the search text "kingdom". The present lines compare "UNITED ", the first seven characters of the name, with "KINGDOM", and drop the entry. With "gb" they compare "UN" with "GB" and drop it again. Only something like "uni" works, although the row itself shows both the name and the code to the user.

The simplest widening would be a plain substring test on the name. I decide against it because short input would then match in the middle of words: "an" would bring in a large share of all countries, and the list would be noisy exactly while somebody is still typing. Matching at the start of a word keeps the feel of the present search and still reaches "KINGDOM". The code is compared as a whole for the same reason, so a single typed letter does not pull in every code that begins with it.

Wider matching needs an order, otherwise a country found through its third word could push down the one whose name begins with the text. I give each entry a rank: name start, then exact code, then later word start. Three lists are filled in one pass over mStringFilterList and joined at the end. Within each group the stored order survives without any sorting, and what the search finds today still leads the results in the same sequence, apart from the empty rows I come to below.

With the entries "CD_CONGO, DEMOCRATIC REPUBLIC;1", "DE_GERMANY;2" and "DK_DENMARK;3" and the text "de", the present lines return Denmark alone. The new ones return Denmark first because its name starts with the text, then Germany through its code, then Congo through "DEMOCRATIC". That one example exercises all three ranks, and the result order is the reverse of the stored order, so it makes a good test.

A word start is position zero, or a letter or digit whose preceding character is neither. That covers spaces, brackets, hyphens and apostrophes without a list of separators. Requiring a letter or digit at later positions also means that typing a lone space does not suddenly match every name of several words. I do not trim the search text: "united " with its trailing space narrows to names where a space really follows, as it does now.

For the comparison I use regionMatches with case ignored instead of upper-casing both sides. One reason is the bold marking, which needs an offset into the name as it is displayed, and upper-casing can change the length of a string. The other is that toUpperCase without an argument follows the device language. Under Turkish, "india" becomes a word with dotted capitals and misses a stored "INDIA"; regionMatches compares character by character and does not depend on that setting.

The code check compares the beginning of the stored value with the search text followed by an underscore. I prefer that to cutting the code out with substring, because a value that has no underscore would make such a cut throw inside the filter, whereas the present name extraction tolerates it. Here such a value simply fails the code check and can still match by name. A value without a semicolon fails in the extraction as it does today, and I leave that alone.

Two exact entries, Saint Pierre and Miquelon with rate 188 and the Holy See with rate 93, are drawn by getView with every field cleared. The present filter already lets them through, so "holy" yields an empty row. Wider matching would make this worse, since "va", "vatican", "pm" and "pierre" would all reach them. I therefore move that check into one helper which getView and the ranking share, and the search skips both entries. The unfiltered list still contains them, because an empty search returns mStringFilterList as it is.

Once a row can appear because of its code or its third word, the user needs to see why it is there, and this is what the bold marking is for. The name gets a bold span over the first word start that matches, and the code gets one when it equals the search text. For "kingdom" the span in "UNITED KINGDOM" runs from offset 7 to 14. For "gb" the name stays plain and the code is bold. If both fit, both are marked, which is accurate.

The text to mark has to belong to the list on display. Filtering and publishing are separate steps, so a newer search may already be under way while older results are arriving. I store the text in publishResults, from the constraint handed over with those results, right beside the assignment of countrylist. Both change together on the UI thread, before notifyDataSetChanged causes the rows to be drawn again. A null constraint becomes an empty string, and an empty string marks nothing.

Recycled rows need no special care for the marking. Both text views receive their text again on each pass through that part of getView, either as a plain string or as a fresh spannable, so an old span cannot linger. What I still have to check on a device is that the row layout does not already set the name or the code in bold, because the marking would then be hard to see.

The callers keep working as they are. The two rate fragments build the adapter with an activity and a list and call getFilter().filter with the typed text, and none of those signatures change. The results are still an ArrayList of new CountryItem objects carrying the stored value. The order now differs from the stored one when several ranks are present, so if a fragment looks up a tapped row by position in its own list, that deserves a check, though filtering already shifts positions today.

Tests should pin down the "de" order, "kingdom" and "gb" each finding the United Kingdom, and "ingdom" finding nothing, which guards against a slide into substring matching. A lone space should match none of these names, "holy" and "va" should not bring back the Holy See entry, and an empty search should return every entry. One run of "india" against "INDIA" under a Turkish default locale covers the case handling.

@@ -1,6 +1,7 @@
 /*
  * Lists country rate entries, each stored as a string of the form "ISO_NAME;rate", and filters
- * them by the start of the country name. The constructor reads an exchange multiplier and a
+ * them by the start of the country name, the exact ISO code or the start of a later word in the
+ * name, in that order. The matched text is shown in bold. The constructor reads an exchange multiplier and a
  * currency label from the "new_rate_amount" preferences. getView splits each entry, picks a flag
  * drawable by ISO code and shows the rate either in dollars or multiplied and labelled.
  * CountryFilter always builds its results from the full list in mStringFilterList, and
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
     ArrayList<CountryItem> mStringFilterList;
     CountryFilter valueFilter;
     String getConAmount, LocalCoun;
+    // The search text that produced the current countrylist; empty while the full list is shown.
+    private String shownQuery = "";
 
     public CustomeAdapter_Firebase(Context context, ArrayList<CountryItem> countrylist) {
         try {
@@ -125,6 +132,69 @@
         TextView rateText;
     }
 
+    // The ways an entry can match the search text, best first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_ISO_CODE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Tells whether getView shows this entry as a row with all fields cleared.
+     */
+    private static boolean isBlankRow(String value) {
+        return value.equals("PM_SAINT PIERRE AND MIQUELON;188") || value.equals("VA_HOLY SEE (VATICAN CITY STATE);93");
+    }
+
+    /**
+     * Returns the best way in which the entry matches the query, ignoring case. Blank rows never
+     * match.
+     */
+    private static int rankMatch(String value, String query) {
+        if (isBlankRow(value)) {
+            return MATCH_NONE;
+        }
+        String name = value.substring(value.indexOf("_") + 1, value.indexOf(";"));
+        int start = findWordStart(name, query);
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        // The ISO code has to match as a whole, so the query must be followed by the "_".
+        if (value.regionMatches(true, 0, query + "_", 0, query.length() + 1)) {
+            return MATCH_ISO_CODE;
+        }
+        return start > 0 ? MATCH_WORD_START : MATCH_NONE;
+    }
+
+    /**
+     * Returns the offset of the first word of name at which the query matches, ignoring case, or
+     * -1 if there is none. For example, "kingdom" is found at 7 in "UNITED KINGDOM".
+     */
+    private static int findWordStart(String name, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1)));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the plain text if start is negative.
+     */
+    private static CharSequence markMatch(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class CountryFilter extends Filter {
 
         @Override
@@ -133,21 +203,25 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint restores the full list unchanged.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString();
+                // One list per kind of match, so that each keeps the order of the full list.
                 ArrayList<CountryItem> filterList = new ArrayList<CountryItem>();
+                ArrayList<CountryItem> isoMatches = new ArrayList<CountryItem>();
+                ArrayList<CountryItem> wordMatches = new ArrayList<CountryItem>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                    String filter_con = mStringFilterList.get(i).getValue().toUpperCase();
-                    String filter = constraint.toString().toUpperCase();
-                    // Keeps entries whose name, the text between the first "_" and the first ";",
-                    // starts with the constraint, ignoring case. For example, "FR_FRANCE;0.02"
-                    // with the constraint "fr" gives "FRANCE", which starts with "FR", so the
-                    // entry is kept as a new CountryItem with the same value.
-                    String filter_country = filter_con.substring(filter_con.indexOf("_") + 1, filter_con.indexOf(";"));
-                    if (filter_country.length() >= filter.length() && filter_country.subSequence(0, filter.length()).equals(filter)) {
-                        CountryItem verify = new CountryItem(mStringFilterList.get(i).getValue());
-                        filterList.add(verify);
+                    String value = mStringFilterList.get(i).getValue();
+                    int rank = rankMatch(value, query);
+                    if (rank == MATCH_NAME_START) {
+                        filterList.add(new CountryItem(value));
+                    } else if (rank == MATCH_ISO_CODE) {
+                        isoMatches.add(new CountryItem(value));
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(new CountryItem(value));
                     }
                 }
+                filterList.addAll(isoMatches);
+                filterList.addAll(wordMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -162,6 +236,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the list that getCount, getItem and getView read.
             countrylist = (ArrayList<CountryItem>) results.values;
+            // Kept in step with the list, so getView marks the text these results were found by.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -188,8 +264,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
         CountryItem r = countrylist.get(position);
 
-        // These two exact entries are returned as a row with all fields cleared.
-        if (r.getValue().equals("PM_SAINT PIERRE AND MIQUELON;188") || r.getValue().equals("VA_HOLY SEE (VATICAN CITY STATE);93")) {
+        // Blank entries are returned as a row with all fields cleared.
+        if (isBlankRow(r.getValue())) {
             viewHolder.countryName.setText("");
             viewHolder.isoCode.setText("");
             viewHolder.rateText.setText("");
@@ -218,8 +294,8 @@
         }
 
 
-        viewHolder.countryName.setText(returnName);
-        viewHolder.isoCode.setText(isoCode);
+        viewHolder.countryName.setText(markMatch(returnName, findWordStart(returnName, shownQuery), shownQuery.length()));
+        viewHolder.isoCode.setText(markMatch(isoCode, isoCode.equalsIgnoreCase(shownQuery) ? 0 : -1, isoCode.length()));
         viewHolder.rateText.setVisibility(View.VISIBLE);
 
         // The ISO code "do", in any case, loads the drawable "dop", and "123" loads "df". Other
